The quiz answer fragment repeats itself in ways that make it easy to change one path and forget the other. Text and photo options each have their own copy of the right/wrong check, with the same green and red hex strings written out four times. The four photo views and their four overlays are looked up one line at a time. The scanner request code 4 is a bare literal in two places. The camera-permission branch starts the scanner from two separate spots. I want one source for each of these without changing any visible behaviour.

Today the fragment has two methods named answerAnimationHandler. The first takes a View, an ImageView background, a TextView and the correct option id. The second takes an ImageView, an ImageView background and the correct option id. Their bodies are the same except that the text variant also calls setTextColor. Each compares view.getId() with correctAnswerId. On a match it parses "#4FAE50", tints the background with PorterDuff.Mode.SRC_IN and opens the correct-answer dialog. On a miss it calls incrementIncorrectAnswers on the QuizActivity, parses "#FE1944" and tints the background. Any change to the scoring rule or the colours has to be made twice, and nothing forces the two copies to stay in step.

The overloads exist only because photo options have no text to colour. A single method that takes a TextView and tolerates null covers both cases. The text rows keep passing their answerText. The photo click listener passes null. The parameter type View already accepts an ImageView, so images[index] goes into the merged method unchanged. I also compute the colour once from a boolean instead of building it separately in each branch.

Order matters in the merged method, so I keep the original order of effects in both outcomes. For a correct tap the background is tinted, the text colour is set if there is text, and then createCorrectAnswerDialog runs. For a wrong tap the miss is counted first, then the tint and the text colour follow. incrementIncorrectAnswers still runs on every wrong tap, as it does now, so repeated misses on the same option still reach it each time.

Here are two examples. A text question with three options and a correct option of 1 has rows with ids 0, 1 and 2. If the player taps row B, id 1 equals 1. Under the current lines the row turns #4FAE50 in background and text and the dialog opens. Under the new lines the result is identical. A photo question with a correct option of 0 where the player taps the third photo sets that image's id to 2 at tap time. Under the current lines the photo overload runs the miss branch: one increment and a #FE1944 tint on backgrounds[2]. Under the new lines the same happens, and the null text view is simply skipped.

The two colours become private static final ints, still built with Color.parseColor from the same hex strings. The values stay as they are. The strings are now written once instead of four times. Color is already imported, so no import changes are needed.

The literal 4 used for the scanner request appears in startActivityForResult and again in the requestCode check in onActivityResult. The only thing linking them today is a comment asking the reader to keep them equal. I replace both with a named constant whose value stays 4. The constant is private, so nothing outside the fragment depends on it. The comment in startCamera and the one in onActivityResult both name the number 4, so I reword them to refer to the shared constant. Otherwise those comments would describe a coupling that no longer has to be maintained by hand.

The camera permission logic nests an SDK check around a permission check, and each level has an else branch that calls startCamera. I flatten this into one condition: SDK at least M and permission not granted. That case requests the permission. Every other case starts the camera. Java's && short-circuits, so below API 23 checkSelfPermission is never evaluated, just as in the nested form. Objects.requireNonNull(getActivity()) is only reached on M and above, also as before. The existing comment about requesting at run time stays accurate. Build is already imported but is currently always written fully qualified as android.os.Build, so I use the imported name.

In onCreateView, eight findViewById calls fill images and backgrounds. The first two of each come from top_horizontal and the last two from bottom_horizontal. I turn this into a loop over two static id arrays in grid order: firstImg, secondImg, thirdImg, fourthImg and answerBackground1 through answerBackground4. Each index looks up its row as top_horizontal for indices below 2 and bottom_horizontal otherwise.

I considered calling findViewById on the root view instead. That would be shorter, but it changes which subtree is searched. If the layout ever reused one of those ids outside the rows, it could resolve a different view. Choosing the row by index keeps the lookups scoped exactly as they are now. The loop bound is images.length, which is 4 and equal to the length of both id arrays.

I leave the setId call inside the photo click listener where it is. Moving it into the load loop would be a behavioural change to when view ids are assigned, and the comment there explains the tap-time assignment. The Glide loading, the text row inflation, the QR layout and the skip link are outside this change's purpose and stay untouched.

Some edge cases need checking. loadPhotoAnswers still iterates over getPhotoOptions().size() and indexes images and backgrounds directly, so a question with more than four photo options would still throw. That throw happens inside the try in onCreateView but is not caught, as before, because the catch handles only NullPointerException and only the arrays' construction changed, not their size. The NullPointerException fallback that posts goNext is unaffected. The text variant's answerBackground and answerText are captured by the anonymous listener exactly as before.

I also check that nothing external relies on the removed overload. Both answerAnimationHandler methods are private, so only this fragment calls them, and both call sites go to the merged version. The only outside use of the class is QuizActivity constructing it with the no-argument constructor. That constructor is unchanged, and no public or protected signature changes. createCorrectAnswerDialog keeps its protected signature and behaviour.

A test should pin down the observable results of the merged handler. For a text row whose id matches, the background filter and text colour should be #4FAE50, the dialog should be shown and incrementIncorrectAnswers should not be called. For a mismatch, incrementIncorrectAnswers should be called exactly once per tap and the colour should be #FE1944. For a photo option, the same checks apply without a text view, and a null text view must not throw.

On the permission side, a test with permission granted on API 23 or higher should see the scanner launched with request code 4. A test with permission denied should see only the permission request. onActivityResult with request code 4 and RESULT_OK should open the dialog, and it should first add one miss when firstAnswerWasIncorrect is true. Any other request code should leave the task open.

@@ -44,6 +44,21 @@
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
+    // Request code for the QR scanner, shared by startCamera and onActivityResult.
+    private static final int QR_SCAN_REQUEST_CODE = 4;
+
+    private static final int CORRECT_ANSWER_COLOR = Color.parseColor("#4FAE50");
+    private static final int INCORRECT_ANSWER_COLOR = Color.parseColor("#FE1944");
+
+    // View ids of the 2x2 photo grid in option order; the first two sit in top_horizontal and
+    // the last two in bottom_horizontal.
+    private static final int[] PHOTO_IDS = {
+            R.id.firstImg, R.id.secondImg, R.id.thirdImg, R.id.fourthImg
+    };
+    private static final int[] PHOTO_BACKGROUND_IDS = {
+            R.id.answerBackground1, R.id.answerBackground2, R.id.answerBackground3, R.id.answerBackground4
+    };
+
     private GameQuestionModel questionData;
 
     private LinearLayout answerLayout;
@@ -115,7 +130,7 @@
                     // The id is set at tap time so that the handler compares the option index with
                     // the correct option.
                     images[index].setId(index);
-                    answerAnimationHandler(images[index], backgrounds[index], questionData.getCorrectOption());
+                    answerAnimationHandler(images[index], backgrounds[index], null, questionData.getCorrectOption());
                 }
             });
             backgrounds[i].setVisibility(View.VISIBLE);
@@ -150,15 +165,11 @@
 
                 // On API 23 and above the camera permission is checked at run time. If it is not
                 // granted, this tap only requests it and does not start the scanner.
-                if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ) {
-
-                    if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // No explanation needed, we can request the permission.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-                    }else{
-                        startCamera();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // No explanation needed, we can request the permission.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
                 }else{
                     startCamera();
                 }
@@ -231,15 +242,11 @@
         answerLayout = view.findViewById(R.id.answer_layout);
         top_horizontal = view.findViewById(R.id.top_horizontal);
         bottom_horizontal = view.findViewById(R.id.bottom_horizontal);
-        images[0] = top_horizontal.findViewById(R.id.firstImg);
-        images[1] = top_horizontal.findViewById(R.id.secondImg);
-        images[2] = bottom_horizontal.findViewById(R.id.thirdImg);
-        images[3] = bottom_horizontal.findViewById(R.id.fourthImg);
-
-        backgrounds[0] = top_horizontal.findViewById(R.id.answerBackground1);
-        backgrounds[1] = top_horizontal.findViewById(R.id.answerBackground2);
-        backgrounds[2] = bottom_horizontal.findViewById(R.id.answerBackground3);
-        backgrounds[3] = bottom_horizontal.findViewById(R.id.answerBackground4);
+        for (int i = 0; i < images.length; i++) {
+            LinearLayout row = i < 2 ? top_horizontal : bottom_horizontal;
+            images[i] = row.findViewById(PHOTO_IDS[i]);
+            backgrounds[i] = row.findViewById(PHOTO_BACKGROUND_IDS[i]);
+        }
         // Any NullPointerException while loading, including a missing question, skips the task
         // through goNext without counting it as wrong. goNext runs after this fragment
         // transaction, as a map task's start runs the pending transactions itself.
@@ -259,54 +266,39 @@
 
         Intent i = new Intent(getContext(), QRscannerActivity.class);
         i.putExtra("correctAnswer", questionData.getCorrectQrValue());
-        // Request code 4 must match the check in onActivityResult. The scanner receives the
+        // onActivityResult checks the same QR_SCAN_REQUEST_CODE. The scanner receives the
         // correct QR value, as a String, to compare against.
-        startActivityForResult(i, 4);
-    }
-
-    /**
-     * Matches the tapped row's index id against the correct option. A wrong row turns red but
-     * stays tappable, so the player can retry. A later correct tap still opens the dialog, while
-     * the miss stays counted once through incrementIncorrectAnswers.
+        startActivityForResult(i, QR_SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Matches the tapped option's index id against the correct option. A wrong option turns red
+     * but stays tappable, so the player can retry. A later correct tap still opens the dialog,
+     * while the miss stays counted once through incrementIncorrectAnswers. Photo options pass a
+     * null textView, since they have no text to colour.
      */
     private void answerAnimationHandler(View view, ImageView background, TextView textView, int correctAnswerId) {
-        if (view.getId() == correctAnswerId) {
-            int color = Color.parseColor("#4FAE50");
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        boolean correct = view.getId() == correctAnswerId;
+        if (!correct) {
+            ((QuizActivity) getActivity()).incrementIncorrectAnswers();
+        }
+        int color = correct ? CORRECT_ANSWER_COLOR : INCORRECT_ANSWER_COLOR;
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (textView != null) {
             textView.setTextColor(color);
+        }
+        if (correct) {
             createCorrectAnswerDialog();
-
-        } else {
-            ((QuizActivity) getActivity()).incrementIncorrectAnswers();
-            int color = Color.parseColor("#FE1944");
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(color);
-        }
-
-    }
-
-    /**
-     * Same check as the text variant, for photo options that have no text to colour.
-     */
-    private void answerAnimationHandler(ImageView view, ImageView background, int correctAnswerId) {
-        if (view.getId() == correctAnswerId) {
-            int color = Color.parseColor("#4FAE50");
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            createCorrectAnswerDialog();
-        } else {
-            ((QuizActivity) getActivity()).incrementIncorrectAnswers();
-            int color = Color.parseColor("#FE1944");
-            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 4 counts as solved. A firstAnswerWasIncorrect flag
-        // adds a miss first. Any other result does nothing, and the task stays open.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK return from the QR scan request counts as solved. A
+        // firstAnswerWasIncorrect flag adds a miss first. Any other result does nothing, and the
+        // task stays open.
+        if (requestCode == QR_SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.getBooleanExtra("firstAnswerWasIncorrect", false)) {
                     ((QuizActivity) getActivity()).incrementIncorrectAnswers();
